The contract script tests only ever use one contract per test, so they never check that the service keeps things apart per contract. Nothing shows that a contract's script links, its script log or its additional actions belong to that contract alone. The log test also reads only the first page, so the oldest record and the end of the paging are never checked. The operator-side invoke without params and the web-side invoke without params are not covered either. The tests should pin all of this down, so that a leak between contracts or a paging error fails a test.

Each of the three tests works with a single contract. `contractScripts` creates "S-scripts", links two scripts to it and checks its list. `scriptLog` creates "S-log", makes three payments while a PaymentEvent script is linked, and reads that contract's log. `additionalActions` creates "S-actions" and lists and invokes actions for it. Every call passes a contract id. A service that ignored the id, or that mixed rows from several contracts, would pass all three tests, because in each test there is only one contract with data.

The second weak point is paging in the log. The test asks for page 1 of size 2 and checks that the record count is 3 and that two entries come back, "-5.00" first, then "20.00". The third entry, "оплата 10.00\n", is never read. An off-by-one in the offset for page 2, or a count that changes from page to page, would go unnoticed. The test also never reads the whole log in one page, so the order of all three entries is never checked at once.

The third point is in the actions test. Two invoke paths are missing. One is operator-side with null params: the test invokes action 2 with `ru`, and the report shows the script saw no params, but a real null is never passed. The other is the web side with no params. There the cabinet list script adds nothing, so action 3 should be refused. The list call `additionalContractActionList( contractId, true, null )` is shown to be empty, but the matching invoke is never attempted.

I want a second contract in each test, because that is the cheapest and clearest way to show isolation. I use the same `ContractServiceTest.create` helper, with titles "S-scripts-2", "S-log-2" and "S-actions-2" so they read as companions of the existing ones. The other approach the file suggests is a separate test method for isolation. That would duplicate all the script creation and linking, and for the log it would need its own link window on PaymentEvent with another finally block. Putting the second contract inside the existing tests reuses the links that are already set up and already cleaned up.

In `contractScripts`, the other contract first gets a check that its list is empty. Then it gets its own link to script 201, with comment "второй договор" and an open period from today. The existing assertion that the first contract lists exactly "Бонус" and "Уведомление" then proves that link did not leak in. Today it only proves that the two refused updates saved nothing. I add a matching check that the other contract lists only "Бонус". After the first contract's update and delete, I check that the other contract still has "второй договор". Then I delete the last link of each contract and check that both lists are empty. The test currently ends with one link still attached to its contract. Deleting it makes the delete path cover the final link too.

In `scriptLog`, the other contract gets one payment of "7.00" inside the try block, while the script is still linked, after the three payments to the first contract. I place it after the existing count check, so the first contract's three payments and their order are untouched. Its own payment list should have one entry. After the link is removed, the first contract's record count must still be 3 on every page. That is what shows the log is filtered by contract, on top of the existing check on `log.get( 0 ).getContractId()`.

For reading further pages I add a small static helper next to `period`. It wraps a `Page` in a `Holder`, calls `getScriptLogList`, asserts the record count it is given, and asserts that every entry carries the expected contract id. It returns the entries' data texts. The existing first-page assertions stay as they are, with their own holder, so nothing already checked becomes looser. The helper is used only for the new reads. It declares `throws Exception` like the test methods, because the service methods are already called from methods that declare it.

With the helper, page 2 of size 2 for the first contract should give a count of 3 and the single entry "оплата 10.00\n". Page 1 of size 10 should give all three entries: "оплата -5.00\njava.lang.IllegalStateException: отрицательная сумма", then "оплата 20.00\n", then "оплата 10.00\n". That follows from the existing comment that entries come back in reverse order of the payments. For the other contract, the title list over the same month should be exactly "Журнал оплаты". Page 1 of size 2 should give a count of 1 and the entry "оплата 7.00\n".

To make the values concrete: under the present lines, a service whose page offset were always 0 would still pass, because only page 1 is read. For page 2 it would skip no records and return the two newest entries. Under the new lines that gives two entries where only "оплата 10.00\n" is expected, so the test fails. Likewise, a log read that ignored the contract id would now report a count of 4 for the first contract, because of the "7.00" entry, where 3 is expected.

In `additionalActions`, the other contract's lists should match the first contract's. The operator two-argument form gives ids 1 and 2, and the web list with `ru` gives "Смена тарифа". That is what the scripts produce, since they do not look at the contract. The point is the invoke reports. Invoking action 3 on the web side with `ru` for the other contract must report "действие 3 договора " followed by the other id and " ru". So the id reaching the action script is the one passed, not one left over from an earlier call.

The two missing invoke paths go in next to the existing refusals. Operator-side action 1 with null params should report "действие 1 договора " plus the contract id with no suffix, because the script's ternary gives an empty string when params are null. Web-side action 3 with null params should fail with "Действие не разрешено!". Without "lang" the cabinet script offers nothing, so action 3 is not on the list the invoke checks against. This matches how the existing refusals behave for action 3 on the operator side and action 1 on the web side.

All the lambdas passed to `fault` capture only `service`, `contractId` and `ru`. These are effectively final locals, so they compile as the existing ones do. The new contracts are created inside the existing try blocks or before them, in the same places as the first contracts. The finally blocks that unlink scripts still cover every script run the new payments and invokes cause.

The header comment should say that each test also uses a second contract to check that data is kept per contract, and that the log is read through to its last page. No other comment becomes false. The scriptLog comment about page 1 of size 2 still holds. The comment that the fetched bean is updated in place and only it remains after the delete still describes the first contract exactly. I add short comments on the new blocks in the same style.

What the tests now pin down is this. Links, log records and action reports are scoped to the contract id passed in. The log's record count is independent of the page requested. Page 2 starts right after page 1. A page large enough returns every record in newest-first order. Invokes without params behave as the list calls without params suggest. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the contract script service against a TestServer: linking scripts to a contract for
  * periods, reading the log that linked event scripts write while payments run, and listing and
- * running additional actions that scripts offer. Scripts are created with fixed ids through the
+ * running additional actions that scripts offer. Each test also works with a second contract to
+ * check that links, log records and action reports stay with the contract they belong to, and
+ * the log is read page by page to its last record. Scripts are created with fixed ids through the
  * event script test helpers and linked to event classes. Each test removes its links in a finally
  * block so later tests' payments or action requests do not run them.
  */
@@ -53,6 +55,24 @@
 		return new Period( date( from ), date( to ) );
 	}
 
+	/**
+	 * Reads one page of a contract's script log under the given title and returns the entries'
+	 * texts. Checks that the service counts {@code count} records and that every returned entry
+	 * belongs to the contract asked for.
+	 */
+	static List<String> logData( ContractScriptService service, int contractId, Period period, String title, int pageIndex, int pageSize, int count )
+		throws Exception
+	{
+		Holder<Page> page = new Holder<>( new Page( pageIndex, pageSize ) );
+		List<ContractScriptLog> log = service.getScriptLogList( contractId, period, title, page );
+		assertEquals( count, page.value.getRecordCount() );
+		for( ContractScriptLog entry : log )
+		{
+			assertEquals( contractId, entry.getContractId() );
+		}
+		return log.stream().map( ContractScriptLog::getData ).toList();
+	}
+
 	@Test
 	public void contractScripts()
 		throws Exception
@@ -60,7 +80,14 @@
 		EventScriptServiceTest.script( 201, "Бонус", "" );
 		EventScriptServiceTest.script( 202, "Уведомление", "" );
 		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-scripts" );
+		int otherId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-scripts-2" );
 		ContractScriptService service = TestServer.admin( ContractScriptService.class );
+
+		// A new contract has no links. The other contract then gets its own open link to the
+		// same script, which must not show up in the first contract's list below.
+		assertTrue( service.contractScriptList( otherId ).isEmpty() );
+		service.contractScriptUpdate( new ContractScript().setContractId( otherId ).setScriptId( 201 ).setComment( "второй договор" )
+			.setPeriod( period( TODAY, null ) ) );
 
 		// Two links with different periods: a month from today with a comment, and an open one
 		// from yesterday.
@@ -75,8 +102,13 @@
 		service.contractScriptUpdate( new ContractScript().setContractId( contractId ).setScriptId( -1 ).setPeriod( period( TODAY, null ) ) );
 		service.contractScriptUpdate( new ContractScript().setContractId( contractId ).setScriptId( 201 ).setPeriod( period( null, TODAY ) ) );
 
+		// Each contract lists only its own links: the other contract's link to "Бонус" is not
+		// counted here.
 		List<ContractScript> list = service.contractScriptList( contractId );
 		assertEquals( List.of( "Бонус", "Уведомление" ), list.stream().map( ContractScript::getScript ).toList() );
+		List<ContractScript> other = service.contractScriptList( otherId );
+		assertEquals( List.of( "Бонус" ), other.stream().map( ContractScript::getScript ).toList() );
+		assertEquals( List.of( "второй договор" ), other.stream().map( ContractScript::getComment ).toList() );
 		assertNull( list.get( 0 ).getPeriod().getDateTo() );
 		// Reading by id returns the comment and end date that were stored.
 		ContractScript notice = service.contractScriptGet( list.get( 1 ).getId() );
@@ -89,6 +121,14 @@
 		service.contractScriptDelete( list.get( 0 ).getId() );
 		list = service.contractScriptList( contractId );
 		assertEquals( List.of( "до конца года" ), list.stream().map( ContractScript::getComment ).toList() );
+		// The other contract's link is untouched by the update and delete above.
+		assertEquals( List.of( "второй договор" ), service.contractScriptList( otherId ).stream().map( ContractScript::getComment ).toList() );
+
+		// Deleting the last link of each contract leaves both lists empty.
+		service.contractScriptDelete( list.get( 0 ).getId() );
+		service.contractScriptDelete( other.get( 0 ).getId() );
+		assertTrue( service.contractScriptList( contractId ).isEmpty() );
+		assertTrue( service.contractScriptList( otherId ).isEmpty() );
 	}
 
 	@Test
@@ -104,6 +144,7 @@
 		links.updateEventScriptLink( EventScriptServiceTest.link( "Журнал оплаты", PaymentEvent.class, 203 ) );
 		int linkId = EventScriptServiceTest.linkId( links, "Журнал оплаты" );
 		int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-log" );
+		int otherId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-log-2" );
 		try
 		{
 			PaymentService payments = TestServer.admin( PaymentService.class );
@@ -114,6 +155,10 @@
 			PaymentServiceTest.pay( payments, contractId, type, TODAY, "-5.00" );
 			// All three payments exist, including the one whose script run failed.
 			assertEquals( 3, payments.paymentList( contractId, new Period(), 1 ).getList().size() );
+			// One payment to the other contract while the script is still linked; its log entry
+			// must not be counted for the first contract.
+			PaymentServiceTest.pay( payments, otherId, type, TODAY, "7.00" );
+			assertEquals( 1, payments.paymentList( otherId, new Period(), 1 ).getList().size() );
 		}
 		finally
 		{
@@ -134,6 +179,14 @@
 		assertEquals( List.of( "оплата -5.00\njava.lang.IllegalStateException: отрицательная сумма", "оплата 20.00\n" ),
 					  log.stream().map( ContractScriptLog::getData ).toList() );
 		assertEquals( contractId, log.get( 0 ).getContractId() );
+		// Page 2 holds the remaining, oldest record, and the count is the same as on page 1.
+		assertEquals( List.of( "оплата 10.00\n" ), logData( service, contractId, month, "Журнал оплаты", 2, 2, 3 ) );
+		// A page large enough for every record returns all three, newest first.
+		assertEquals( List.of( "оплата -5.00\njava.lang.IllegalStateException: отрицательная сумма", "оплата 20.00\n", "оплата 10.00\n" ),
+					  logData( service, contractId, month, "Журнал оплаты", 1, 10, 3 ) );
+		// The other contract has its own log with only its single payment.
+		assertEquals( List.of( "Журнал оплаты" ), service.getScriptLogTitleList( otherId, month ) );
+		assertEquals( List.of( "оплата 7.00\n" ), logData( service, otherId, month, "Журнал оплаты", 1, 2, 1 ) );
 		// A title with no log gives an empty list, and a null page is accepted.
 		assertTrue( service.getScriptLogList( contractId, month, "Другой", null ).isEmpty() );
 		// a month without a log has no records
@@ -164,6 +217,7 @@
 		try
 		{
 			int contractId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-actions" );
+			int otherId = ContractServiceTest.create( TestServer.admin( ContractService.class ), "S-actions-2" );
 			ContractScriptService service = TestServer.admin( ContractScriptService.class );
 			MapHolder<String, String> ru = new MapHolder<>( Map.of( "lang", "ru" ) );
 
@@ -176,6 +230,10 @@
 			assertEquals( List.of( "Смена тарифа" ), service.additionalContractActionList( contractId, true, ru ).stream().map( IdTitle::getTitle ).toList() );
 			// Without params the cabinet script adds nothing.
 			assertTrue( service.additionalContractActionList( contractId, true, null ).isEmpty() );
+			// The scripts do not depend on the contract, so the other contract is offered the same
+			// actions.
+			assertEquals( List.of( 1, 2 ), service.additionalContractActionList( otherId, false ).stream().map( AdditionalContractAction::getId ).toList() );
+			assertEquals( List.of( "Смена тарифа" ), service.additionalContractActionList( otherId, true, ru ).stream().map( IdTitle::getTitle ).toList() );
 
 			// On the operator side the report has no language, so that script saw no params even
 			// though ru was passed. On the web side it gets them.
@@ -184,6 +242,12 @@
 			// an action the contract is not offered, and bad ids
 			assertEquals( "Действие не разрешено!", fault( () -> service.additionalContractActionInvoke( contractId, 3, false, ru ) ) );
 			assertEquals( "Действие не разрешено!", fault( () -> service.additionalContractActionInvoke( contractId, 1, true, ru ) ) );
+			// An operator-side invoke with no params reports no language.
+			assertEquals( "действие 1 договора " + contractId, service.additionalContractActionInvoke( contractId, 1, false, null ).getReport() );
+			// Without params the cabinet list is empty, so its action is refused as well.
+			assertEquals( "Действие не разрешено!", fault( () -> service.additionalContractActionInvoke( contractId, 3, true, null ) ) );
+			// The action script gets the id of the contract the action is run for.
+			assertEquals( "действие 3 договора " + otherId + " ru", service.additionalContractActionInvoke( otherId, 3, true, ru ).getReport() );
 			// Contract id 0 is refused before any script runs.
 			assertEquals( "Недопустимый аргумент", fault( () -> service.additionalContractActionInvoke( 0, 1, false, null ) ) );
 		}
